The font download writes whatever the server returns straight over the font's .ttf file and then asks the platform to load it. If the response is an error page or some other non-font payload, or if the write stops halfway, the earlier good font file is destroyed and a broken file is left in its place. Only real font data should replace the stored font. Anything else should fail with a clear I/O error that says what arrived, and the existing file should stay untouched. Everything else about the download should behave as it does today.

The default branch of apply handles every kind other than 0, 1 and 2, and it is the font download. It resolves fontName plus ".ttf" inside the lazily created font directory and reads the whole response body into a byte array. It checks the declared content length against the number of bytes read, then hands the bytes to ConferenceHeaders.writeAllBytes with the final .ttf file as the target. Finally it returns Typeface.createFromFile on that same file.

Nothing between the read and the write looks at what the bytes are. A 200 response that carries an HTML or JSON error page, or any body a proxy substitutes, passes both length checks and is written over the font file. The write also goes directly to the final path. If it fails partway through, the previous file is already truncated or half-replaced. Either way, the next time anything loads that font it finds garbage. What Typeface.createFromFile does with a file that is not a font probably depends on the platform version: it may throw a runtime exception or quietly fall back to a default typeface. That is not a useful signal for callers.

I want two properties from this branch. The bytes must look like a font before anything on disk changes. And the .ttf file must only ever be swapped for a completely written new file. These two together mean a bad download can no longer destroy a good font. That is the whole feature.

For "looks like a font" I use the first four bytes of the body. Every format the platform loader handles from a .ttf path starts with a fixed tag. A TrueType outline font starts with 0x00010000 or the ASCII tag "true". An OpenType font with CFF outlines starts with "OTTO". A collection starts with "ttcf". I keep these as an int array, FONT_SIGNATURES, compare them against the first four bytes read big-endian, and reject anything shorter than four bytes. I considered parsing more of the table directory, but the tag alone already separates fonts from text payloads. A deeper parse would add code that has nothing to do with the failure being fixed.

I also considered loading the temporary file with Typeface.createFromFile and treating failure as rejection. That would push the decision onto behaviour that probably differs between platform versions, where it may throw on some and return a default face on others. It would also mean calling into the graphics stack for validation. The signature check is deterministic and is easy to test without a device.

When the check fails, the branch throws an IOException before anything is written. That matches how the branch already reports a length disagreement, so callers that handle the existing IOExceptions need nothing new. The message names the font, the number of bytes and up to eight leading bytes in hex. A body that begins with "<!DOCTYPE" therefore reads "3C21444F43545950" in the message. An empty body reads "nothing". That makes it obvious from the message alone that a web page came back instead of a font.

For the replacement, I write to a sibling file in the same directory, named fontName plus ".ttf" plus ".part". Then I rename it onto the .ttf file. Because both files sit in the font directory, the rename stays within one file system. On Android, a rename over an existing file replaces it in one step. If the write throws, the partial file is deleted and the error is rethrown unchanged, using the same catch-and-rethrow shape the branch already uses around readByteArray. The old .ttf file has not been touched at that point.

If the first rename fails, which may happen on a file system that refuses to rename over an existing file, the helper deletes the target and tries once more. If that second attempt fails too, it deletes the partial file and throws an IOException naming both files. In that last case the old font is gone. I accept that because the rename failing twice is a file system problem, not a bad download. The helper's comment says plainly when the target can be lost, so nobody reads it as a stronger guarantee than it gives.

I build the partial file's path with FilePathsKt.resolve, the same call that already builds the font file. To do that I read the font directory once into a local and resolve both names from it. The .ttf name itself does not change. Any other code that probably looks for fontName plus ".ttf" still finds the file where it always was. I also do not rename OpenType CFF fonts to ".otf", for the same reason.

Two examples make the difference concrete. With fontName "Lato" and a body whose first bytes are 00 01 00 00, the present lines write Lato.ttf and load it. The new lines form the tag 0x00010000, find it in FONT_SIGNATURES, write Lato.ttf.part, rename it to Lato.ttf and load that. The caller sees the same Typeface as before. With a 512-byte HTML error page and no Content-Length, the present lines overwrite Lato.ttf with the page and hand it to Typeface.createFromFile. The new lines throw an IOException reading "Downloaded body for font Lato is not a font (512 bytes, starting with 3C21444F43545950)", and Lato.ttf keeps its old contents.

Edge cases follow from where the check sits. It runs after the content-length checks, so a truncated body still fails with the existing "Content-Length (...) and stream length (...) disagree" message, as today. A body of zero to three bytes fails the signature check and is reported with its length. A stale .part file left by a killed process is simply overwritten by the next attempt, because writeAllBytes targets it afresh. Kinds 0, 1 and 2 are not involved at all.

Besides the branch itself, the header comment at the top of the class describes the default kind as writing the body to a .ttf file. I update it to mention the signature check and the move through a temporary file. I also update the comment above the font file resolution so it explains the partial file. The field comment on kind stays accurate and needs nothing.

A test should pin down four things. A body starting with each of the four accepted tags is written and loaded. A body starting with "<!" or shorter than four bytes throws an IOException whose message carries the hex preview. A pre-existing .ttf file is byte-for-byte unchanged after a rejected body. No .part file remains after either a success or a failing write. hasFontSignature and previewBytes are pure functions, so they can be tested directly on byte arrays without a device. The replace path only needs a temporary directory.

@@ -4,8 +4,10 @@
  * device-info JSON body and registers it for notifications with the portal's API, chaining a
  * TaskCallable holding the firebase token, or returns a failing source when no call can be made.
  * Kind 2 reads an anonymous user id from a JSON response and saves it to preferences and the
- * database. Any other kind writes a downloaded font body to a .ttf file and loads it as a
- * Typeface.
+ * database. Any other kind checks that a downloaded font body starts with a TrueType, OpenType
+ * or font collection signature, writes it to a partial file beside the .ttf file, moves it over
+ * the .ttf file and loads it as a Typeface. A body that is not a font, or a write that fails,
+ * leaves any earlier .ttf file untouched.
  */
 package unnamed;
 
@@ -37,6 +39,24 @@
      */
     public final int kind;
     public final String argument;
+
+    /**
+     * Leading four bytes accepted as font data: a TrueType outline font (0x00010000 or "true"),
+     * an OpenType font with CFF outlines ("OTTO") and a TrueType or OpenType collection ("ttcf").
+     * Anything else, such as an HTML or JSON error page, is refused before it is written.
+     */
+    private static final int[] FONT_SIGNATURES = {
+            0x00010000,
+            0x74727565,
+            0x4F54544F,
+            0x74746366
+    };
+
+    /** Suffix of the file a downloaded font is written to before it replaces the .ttf file. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Number of leading bytes quoted in the message when a body is refused. */
+    private static final int SIGNATURE_PREVIEW_LENGTH = 8;
 
     @Override
     public final Object apply(Object object) throws IOException, JSONException {
@@ -130,8 +150,11 @@
                 Intrinsics.checkNotNullParameter(fontName, "$fontName");
                 Intrinsics.checkNotNullParameter(response, "it");
 
-                // The font is written as fontName plus ".ttf" inside the font directory.
-                final File fontFile = FilePathsKt.resolve((File) ((Lazy) ParamsHolder.fontDirectory).getValue(), fontName + ".ttf");
+                // The font is written as fontName plus ".ttf" inside the font directory, by way of
+                // a partial file beside it that only replaces the .ttf file once fully written.
+                final File fontDirectory = (File) ((Lazy) ParamsHolder.fontDirectory).getValue();
+                final File fontFile = FilePathsKt.resolve(fontDirectory, fontName + ".ttf");
+                final File partialFile = FilePathsKt.resolve(fontDirectory, fontName + ".ttf" + PARTIAL_SUFFIX);
                 Object rawBody = response.body();
                 // A response without a body throws here.
                 Intrinsics.checkNotNull(rawBody);
@@ -166,8 +189,82 @@
                     throw new IOException(message.toString());
                 }
 
-                ConferenceHeaders.writeAllBytes(fontFile, bytes);
+                // A body that does not start with a known font signature is refused here, before
+                // anything on disk changes, so an earlier good font file stays in place.
+                if (!hasFontSignature(bytes)) {
+                    StringBuilder message = new StringBuilder("Downloaded body for font ");
+                    message.append(fontName).append(" is not a font (").append(length)
+                            .append(" bytes, starting with ").append(previewBytes(bytes)).append(")");
+                    throw new IOException(message.toString());
+                }
+
+                replaceFile(partialFile, fontFile, bytes);
                 return Typeface.createFromFile(fontFile);
+            }
+        }
+    }
+
+    /**
+     * Returns whether bytes begin with one of FONT_SIGNATURES, read as a big-endian int. Fewer
+     * than four bytes never match.
+     */
+    private static boolean hasFontSignature(byte[] bytes) {
+        if (bytes.length < 4) {
+            return false;
+        }
+
+        int tag = ((bytes[0] & 0xFF) << 24)
+                | ((bytes[1] & 0xFF) << 16)
+                | ((bytes[2] & 0xFF) << 8)
+                | (bytes[3] & 0xFF);
+        for (int signature : FONT_SIGNATURES) {
+            if (tag == signature) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Formats up to SIGNATURE_PREVIEW_LENGTH leading bytes as upper-case hex pairs, or "nothing"
+     * for an empty body.
+     */
+    private static String previewBytes(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "nothing";
+        }
+
+        int count = Math.min(bytes.length, SIGNATURE_PREVIEW_LENGTH);
+        StringBuilder preview = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            preview.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+
+        return preview.toString();
+    }
+
+    /**
+     * Writes bytes to partialFile and then moves it onto target. When the write fails the partial
+     * file is deleted and target keeps whatever it held before. Only when the move cannot replace
+     * an existing target is that target deleted first; if the move still fails, the partial file
+     * is deleted as well and an IOException is thrown.
+     */
+    private static void replaceFile(File partialFile, File target, byte[] bytes) throws IOException {
+        try {
+            ConferenceHeaders.writeAllBytes(partialFile, bytes);
+        } catch (Throwable error) {
+            partialFile.delete();
+            throw error;
+        }
+
+        // A rename replaces an existing target on Android; where it does not, the old file is
+        // removed and the move is tried once more.
+        if (!partialFile.renameTo(target)) {
+            target.delete();
+            if (!partialFile.renameTo(target)) {
+                partialFile.delete();
+                throw new IOException("Could not move " + partialFile.getName() + " to " + target.getName());
             }
         }
     }
